When the scanner screen is opened for several codes, for example with a `maxScanCount` of 3, the caller gets back only the last code. Earlier ones are overwritten and lost. If the screen is recreated partway, the codes read so far are forgotten as well and the limit starts counting from zero.

The result should carry every code read in the session, in scan order, as string lists under `BARCODE_LIST_KEY` (values) and `BARCODE_TYPE_LIST_KEY` (types). Codes already read, and progress towards the limit, should survive recreation. `BARCODE_KEY` and `BARCODE_TYPE_KEY` must keep returning the last code.

`onBarcodeEvent` builds a new `Intent` for each code, puts one value and one symbology name into it, and passes it to `setResult`. Each call replaces the previous result, and the comment there says so. That suits `closeOnResult`, where the first code ends the screen. It does not suit `maxScanCount`, which exists so that several codes can be read in one session: the screen counts to the limit and then returns a single code.

The second weakness is `scanCount`, a plain field that starts at 0 and is never written to saved state. When Android recreates the activity, the new instance starts from 0 again. The result is lost too, because `setResult` stores its data on the activity instance and the platform does not carry it over to the next one. In `onCreate`, the comment about the fragment shows that recreation is an expected case, yet only the fragment is covered by it.

Take `maxScanCount` of 3 with `closeOnResult` false, and the codes "A1", "B2" and "C3". Under the present lines the third event raises `scanCount` to 3, the check `3 in 1..3` holds, and the screen finishes with only "C3" under `BARCODE_KEY`. With the new lines the screen finishes at the same moment and `BARCODE_KEY` still holds "C3", while `BARCODE_LIST_KEY` holds "A1", "B2", "C3" and `BARCODE_TYPE_LIST_KEY` holds their three symbology names in the same order.

Now suppose the activity is recreated after "B2". At present "C3" raises a fresh `scanCount` from 0 to 1, `3 in 1..1` is false, and the screen stays open waiting for two more codes. If the user closes the screen straight after the recreation, before any new scan, the caller gets a cancelled result although two codes were read. With the codes restored, "C3" is the third entry, so the screen finishes with all three. Closing before it returns OK with "A1" and "B2" in the lists and "B2" as the last code.

I replace the counter with two lists, `scannedValues` and `scannedTypes`, and use the size of the first one as the count. Keeping `scanCount` beside them would mean a third piece of state to save, restore and keep in step. Every event adds exactly one entry to each list, so the size equals what the counter would have been. The limit therefore keeps its meaning, including that 0 or less turns it off, because `1..size` never contains such a value.

One alternative is to put `Barcode` objects themselves into the result and the saved state. That needs the class to be parcelable or serializable, which I would have to check first, and it would tie readers of the result to that type. The current result already splits a code into two strings, so two parallel string lists follow the same convention and go into an `Intent` and a `Bundle` without further work. The cost is that a reader pairs them by index, which the KDoc should state.

Compatibility is simple as long as the old extras stay. `BARCODE_KEY` and `BARCODE_TYPE_KEY` keep their names and still describe the last code, so code that reads them gets the same answer in a session without recreation. The signature of `createIntent` is not affected, so the call in `BarcodeReaderFeatureImpl` still compiles and gets the same `Intent`. The lists are present even when only one code was read, which lets a caller always use them instead of choosing by its params.

Restoring happens in `onCreate`, in the branch where `savedInstanceState` is not null. The result has to be published again at that point, not only at the next scan, or closing right after recreation would still lose the codes. I therefore move the `setResult` call into a helper, `updateResult`, used by both paths. It returns early when nothing has been read, so a recreated screen with no codes still ends as cancelled. The result gets copies of the lists, so a code arriving later cannot alter an `Intent` that has already been set.

Repeated codes need a decision. Today the same code read twice counts twice towards the limit, since `onBarcodeEvent` does not compare values. I keep that and list both entries; dropping duplicates would change when the screen closes. The other edge is size: with no limit and `closeOnResult` false, the lists grow for as long as the user scans, and both the result and the saved state pass through Binder, which has a limited transaction size. Short codes would need to number in the thousands before that matters, so I add no cap.

A test should pin down four things. Three codes with a limit of 3 return all of them in order and leave the last one under the old keys. Recreation after the second code keeps the count, so the third one finishes the screen. Closing straight after recreation returns OK with the codes read before it. Finally, a screen recreated and closed without any scan still returns a cancelled result, which guards the early return in `updateResult`.

@@ -1,7 +1,8 @@
 /*
  * Scanner activity. On first creation it places DefaultScannerFragment, built from the Intent's
  * BarcodeReaderParams and the current time. While started, it listens to the shared
- * BarcodeScanEventContainer. Each scanned code becomes the OK result, and the screen finishes when
+ * BarcodeScanEventContainer. The OK result holds the last scanned code and the lists of all codes
+ * read so far, which survive recreation of the activity. The screen finishes when
  * the params ask for that or when a scan limit is reached. The finish and close clicks also finish
  * it.
  */
@@ -19,8 +20,10 @@
 import ru.gardetra.sbis.barcodereader.BarcodeReaderSingletonComponentProvider
 
 /**
- * Экран сканера кодов: показывает [DefaultScannerFragment] и возвращает считанный код результатом
- * (значение в BARCODE_KEY, вид кода в BARCODE_TYPE_KEY).
+ * Экран сканера кодов: показывает [DefaultScannerFragment] и возвращает считанные коды результатом.
+ * Последний код: значение в BARCODE_KEY, вид кода в BARCODE_TYPE_KEY.
+ * Все коды в порядке считывания: значения в BARCODE_LIST_KEY, виды кодов в BARCODE_TYPE_LIST_KEY;
+ * элементы с одинаковым индексом относятся к одному коду.
  */
 class BarcodeCaptureActivity : AppCompatActivity(), BarcodeScanEventContainer.Listener,
     BarcodeScanEventContainer.ViewEventListener {
@@ -29,6 +32,10 @@
         private const val PARAMS = "BARCODE_READER_PARAMS"
         const val BARCODE_KEY = "BARCODE_KEY"
         const val BARCODE_TYPE_KEY = "BARCODE_TYPE_KEY"
+        const val BARCODE_LIST_KEY = "BARCODE_LIST_KEY"
+        const val BARCODE_TYPE_LIST_KEY = "BARCODE_TYPE_LIST_KEY"
+        private const val STATE_SCANNED_VALUES = "STATE_SCANNED_VALUES"
+        private const val STATE_SCANNED_TYPES = "STATE_SCANNED_TYPES"
 
         /** Intent экрана сканера с параметрами [params]. */
         fun createIntent(context: Context, params: BarcodeReaderParams): Intent =
@@ -44,7 +51,10 @@
         intent.getParcelableExtraUniversally(PARAMS, BarcodeReaderParams::class.java) ?: BarcodeReaderParams()
     }
 
-    private var scanCount = 0
+    // Values and symbology names of all codes read in this session, in scan order. Both lists always
+    // have the same size, and an index refers to the same code in each.
+    private val scannedValues = ArrayList<String>()
+    private val scannedTypes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, DefaultScannerFragment.newInstance(System.currentTimeMillis(), params))
                 .commit()
+        } else {
+            scannedValues.addAll(savedInstanceState.getStringArrayList(STATE_SCANNED_VALUES).orEmpty())
+            scannedTypes.addAll(savedInstanceState.getStringArrayList(STATE_SCANNED_TYPES).orEmpty())
+            // The result set on the previous instance is not carried over, so it is set again here.
+            updateResult()
         }
     }
 
@@ -61,6 +76,12 @@
         super.onStart()
         eventContainer.listener = this
         eventContainer.viewEventListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_VALUES, scannedValues)
+        outState.putStringArrayList(STATE_SCANNED_TYPES, scannedTypes)
     }
 
     override fun onStop() {
@@ -72,15 +93,26 @@
     }
 
     override fun onBarcodeEvent(barcode: Barcode) {
-        // Each code replaces the previous result, so the caller receives the last one.
+        scannedValues.add(barcode.value)
+        scannedTypes.add(barcode.symbology.name)
+        updateResult()
+        // maxScanCount in 1..size holds once a positive limit is reached: with 3, the third code
+        // finishes the screen, and 0 or less turns the limit off.
+        if (params.closeOnResult || (params.maxScanCount in 1..scannedValues.size)) finish()
+    }
+
+    /** Записывает в результат последний код и списки всех кодов; без кодов результат не меняется. */
+    private fun updateResult() {
+        if (scannedValues.isEmpty()) return
+        // The lists are copied so that later scans do not alter a result that is already set.
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra(BARCODE_KEY, barcode.value).putExtra(BARCODE_TYPE_KEY, barcode.symbology.name)
+            Intent()
+                .putExtra(BARCODE_KEY, scannedValues.last())
+                .putExtra(BARCODE_TYPE_KEY, scannedTypes.last())
+                .putStringArrayListExtra(BARCODE_LIST_KEY, ArrayList(scannedValues))
+                .putStringArrayListExtra(BARCODE_TYPE_LIST_KEY, ArrayList(scannedTypes))
         )
-        // maxScanCount in 1..scanCount holds once a positive limit is reached: with 3, the third
-        // code finishes the screen, and 0 or less turns the limit off.
-        scanCount++
-        if (params.closeOnResult || (params.maxScanCount in 1..scanCount)) finish()
     }
 
     override fun onCustomManualInputClick(): Boolean = false
